Every weapon and tool of the mod (the swords, axes, katana, mace, hammer, scythe, tumi, the pickaxes, shovels and hoe) and the Cuzco shield are registered as plain items with the game's default stack size. So 64 swords pile into one inventory slot, which no vanilla weapon or tool allows and which makes these pieces feel like crafting materials. Weapons, tools and the shield should be carried one per slot. Coins, gems, scales, the statue, the cobweb and other materials should keep stacking as before. Registry names, tab contents and the effects TickfunProcedure grants must stay the same.

Right now the plain-item helper builds every entry of the first group with a bare new Item.Properties(). Its own javadoc says that gives the game's default stack size. For an item that is 64. The armour pieces go through ArmorItem with a material, which gives them durability and so a stack of one. The bows and foods have their own classes. But the weapons and tools in the first block share the helper with snakecoin, rockcrystal and the scale gems. Nothing separates a snakekatana from a snakecoin.

That is the gap. A player can pick up two incabronzeswords and hold them as one stack of two. A stack of 64 clearswords is possible too. Every vanilla sword, axe, pickaxe, shovel, hoe and shield stacks to one. These look like gear in the tabs but behave like ingots in the inventory.

I want a second helper next to item() that registers the same plain Item with properties capped at a stack of one. It gets no durability. A plain Item never damages itself when it hits or mines, so a durability bar would only show and never move. Plain Item also gives no tier, so there are no mining speed or attack attributes to give them. The pieces stay behaviourless. The only difference is that they are carried singly.

I considered a stack-size parameter on item() itself. Most of the file calls item(name) with the plain default, and a helper named for the purpose keeps each field readable at a glance, in the same way armor() and block() do. Wrapping these in real SwordItem or DiggerItem classes would change attack damage and mining, and that is a much larger decision than this one. Nothing in these lines picks tiers for them.

Now which fields move over. By name they are clearsword, incaaxe, incabronzesword, incacoppersword, incafiresword, incaimperialsword, incasilversword, incatinsword, incatumi, nakeshovel, rockcrystalhoe, rockcrystalpickaxe, rockcrystalshovel, snakeaxe, snakebattleaxe, snakecobrasword, snakehammer, snakekatana, snakemace, snakepickaxe, snakerockcrystalaxe, snakerockcrystalsword and snakescythe, plus cuzcoshield. That is twenty-four fields. Firesnake and monolithicsandeel do not say from their names what they are, so they stay plain. Throwingcobweb is a thrown consumable and should keep stacking like snowballs. Spawncreepercharged, wiracochastatue, the coins, rockcrystal, the scale gems, snakegolden, lbl and lbs also stay with item().

Every registry name stays exactly as it is. Each field keeps its name and its position, and each field's string argument is untouched. Saved worlds and recipes resolve the same ids, and the RegistryObject handles that DropModTabs, Bow_funProcedure and TickfunProcedure read through get() still return an Item of the same id. DropModTabs adds items by handle, so the Inca and snake tab counts and orders the tab test expects do not move.

TickfunProcedure compares held and worn items by identity and checks the inventory for CUZCOSHIELD with a fresh ItemStack of that item. That stack has a count of one either way, so the inventory check still matches a carried shield. The first tick case, where the shield is only carried and its effects arrive with those of the helmet and the sword, should behave the same.

Two examples. Take a player who picks up two incabronzeswords one after the other. Today the second merges into the first slot, and the inventory shows one slot with count 2, because the maximum stack size is 64. After the change the maximum is 1, so the second sword lands in its own slot and the inventory shows two slots with count 1 each. Now take two snakecoins. Today and afterwards they merge into one slot with count 2, because snakecoin still goes through item() with default properties.

One edge case concerns worlds saved with a stack of several swords. As far as I know the game probably reads the stored count as is and does not clamp it on load. So such a stack likely survives as an oversized stack that simply cannot grow further or merge. That is acceptable, and it avoids any change to stored data. Creative-tab entries are single stacks already, so nothing there changes.

The comments need a look. The comment heading the block says these items have no behaviour of their own. That stays true, so I extend it to say that weapons, tools and the shield are kept one per slot while materials stack. The item() javadoc still describes item() correctly. The new helper gets its own javadoc that says it is item() with a stack of one and that no durability is added on purpose. The snakecoin note about a plain item remains accurate, since snakecoin is not moved.

A test should pin down the maximum stack size of a representative from each family. Incabronzesword, snakekatana, rockcrystalpickaxe and cuzcoshield should report 1. Snakecoin, rockcrystal and throwingcobweb should still report 64. The same test would catch a later field that is added with the wrong helper. The existing tab and tick tests should pass unchanged, and that is worth confirming as part of the same run rather than assuming.

The changes spread over the heading comment of the plain block, the shield and axe lines, the run of Inca swords and rock crystal tools, the two snake axes with the cobra sword, the run from snakehammer to snakescythe, and the helper section at the bottom. Unchanged neighbours such as monolithicsandeel, rockcrystal and the scale gems ride along in those blocks only because they sit between fields that move.

@@ -40,58 +40,59 @@
 	 */
 	public static final RegistryObject<Item> LUCKY_BLOCK_INCA = block("lucky_block_inca", DropModBlocks.LUCKY_BLOCK_INCA);
 	// Items with no behaviour of their own; TickfunProcedure grants effects for some of them, and
-	// its clear commands remove lbl and lbs.
-	public static final RegistryObject<Item> CLEARSWORD = item("clearsword");
+	// its clear commands remove lbl and lbs. Weapons, tools and the shield go through tool() so
+	// that each is carried one per slot; coins, gems and other materials stack as usual.
+	public static final RegistryObject<Item> CLEARSWORD = tool("clearsword");
 	/**
 	 * In the first TickfunProcedureTest case this is only carried in the inventory, neither held
 	 * nor worn, and its effects still arrive in the same tick as those of the worn helmet and the
 	 * held sword.
 	 */
-	public static final RegistryObject<Item> CUZCOSHIELD = item("cuzcoshield");
+	public static final RegistryObject<Item> CUZCOSHIELD = tool("cuzcoshield");
 	public static final RegistryObject<Item> FIRESNAKE = item("firesnake");
-	public static final RegistryObject<Item> INCAAXE = item("incaaxe");
+	public static final RegistryObject<Item> INCAAXE = tool("incaaxe");
 	/**
 	 * Second entry of the Inca tab in DropModTabsTest, followed by INCACOPPERSWORD.
 	 */
-	public static final RegistryObject<Item> INCABRONZESWORD = item("incabronzesword");
-	public static final RegistryObject<Item> INCACOPPERSWORD = item("incacoppersword");
-	public static final RegistryObject<Item> INCAFIRESWORD = item("incafiresword");
-	public static final RegistryObject<Item> INCAIMPERIALSWORD = item("incaimperialsword");
-	public static final RegistryObject<Item> INCASILVERSWORD = item("incasilversword");
-	public static final RegistryObject<Item> INCATINSWORD = item("incatinsword");
-	public static final RegistryObject<Item> INCATUMI = item("incatumi");
+	public static final RegistryObject<Item> INCABRONZESWORD = tool("incabronzesword");
+	public static final RegistryObject<Item> INCACOPPERSWORD = tool("incacoppersword");
+	public static final RegistryObject<Item> INCAFIRESWORD = tool("incafiresword");
+	public static final RegistryObject<Item> INCAIMPERIALSWORD = tool("incaimperialsword");
+	public static final RegistryObject<Item> INCASILVERSWORD = tool("incasilversword");
+	public static final RegistryObject<Item> INCATINSWORD = tool("incatinsword");
+	public static final RegistryObject<Item> INCATUMI = tool("incatumi");
 	public static final RegistryObject<Item> MONOLITHICSANDEEL = item("monolithicsandeel");
-	public static final RegistryObject<Item> NAKESHOVEL = item("nakeshovel");
+	public static final RegistryObject<Item> NAKESHOVEL = tool("nakeshovel");
 	public static final RegistryObject<Item> ROCKCRYSTAL = item("rockcrystal");
-	public static final RegistryObject<Item> ROCKCRYSTALHOE = item("rockcrystalhoe");
-	public static final RegistryObject<Item> ROCKCRYSTALPICKAXE = item("rockcrystalpickaxe");
-	public static final RegistryObject<Item> ROCKCRYSTALSHOVEL = item("rockcrystalshovel");
+	public static final RegistryObject<Item> ROCKCRYSTALHOE = tool("rockcrystalhoe");
+	public static final RegistryObject<Item> ROCKCRYSTALPICKAXE = tool("rockcrystalpickaxe");
+	public static final RegistryObject<Item> ROCKCRYSTALSHOVEL = tool("rockcrystalshovel");
 	public static final RegistryObject<Item> SNAKEANACONDASCALEJEM = item("snakeanacondascalejem");
 	public static final RegistryObject<Item> SNAKEANACONDATOOTH = item("snakeanacondatooth");
-	public static final RegistryObject<Item> SNAKEAXE = item("snakeaxe");
-	public static final RegistryObject<Item> SNAKEBATTLEAXE = item("snakebattleaxe");
+	public static final RegistryObject<Item> SNAKEAXE = tool("snakeaxe");
+	public static final RegistryObject<Item> SNAKEBATTLEAXE = tool("snakebattleaxe");
 	public static final RegistryObject<Item> SNAKECOBRASCALEJEM = item("snakecobrascalejem");
 	/**
 	 * Second entry of the snake tab in DropModTabsTest, right after the lucky block.
 	 */
-	public static final RegistryObject<Item> SNAKECOBRASWORD = item("snakecobrasword");
+	public static final RegistryObject<Item> SNAKECOBRASWORD = tool("snakecobrasword");
 	/**
 	 * Bow_funProcedureTest uses and eats this plain item and expects no command, no arrow and no
 	 * effect, so holding an item the procedure does not act on does nothing.
 	 */
 	public static final RegistryObject<Item> SNAKECOIN = item("snakecoin");
 	public static final RegistryObject<Item> SNAKEGOLDEN = item("snakegolden");
-	public static final RegistryObject<Item> SNAKEHAMMER = item("snakehammer");
-	public static final RegistryObject<Item> SNAKEKATANA = item("snakekatana");
-	public static final RegistryObject<Item> SNAKEMACE = item("snakemace");
-	public static final RegistryObject<Item> SNAKEPICKAXE = item("snakepickaxe");
-	public static final RegistryObject<Item> SNAKEROCKCRYSTALAXE = item("snakerockcrystalaxe");
+	public static final RegistryObject<Item> SNAKEHAMMER = tool("snakehammer");
+	public static final RegistryObject<Item> SNAKEKATANA = tool("snakekatana");
+	public static final RegistryObject<Item> SNAKEMACE = tool("snakemace");
+	public static final RegistryObject<Item> SNAKEPICKAXE = tool("snakepickaxe");
+	public static final RegistryObject<Item> SNAKEROCKCRYSTALAXE = tool("snakerockcrystalaxe");
 	/**
 	 * Third entry of the snake tab in DropModTabsTest.
 	 */
-	public static final RegistryObject<Item> SNAKEROCKCRYSTALSWORD = item("snakerockcrystalsword");
+	public static final RegistryObject<Item> SNAKEROCKCRYSTALSWORD = tool("snakerockcrystalsword");
 	public static final RegistryObject<Item> SNAKESCALEJEM = item("snakescalejem");
-	public static final RegistryObject<Item> SNAKESCYTHE = item("snakescythe");
+	public static final RegistryObject<Item> SNAKESCYTHE = tool("snakescythe");
 	/**
 	 * Icon of the boss tab in DropModTabsTest, even though that tab lists only the ten spawn eggs
 	 * and not this item.
@@ -235,6 +236,14 @@
 	}
 
 	/**
+	 * Like item(), but the item stacks to one, as the game's own weapons, tools and shield do.
+	 * No durability is added: a plain Item never damages itself, so a bar would never move.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * Every piece gets ArmorMaterials.DIAMOND, so protection, durability and repair item depend
 	 * only on the slot type; a set that should differ needs its own material here.
 	 */
